The facts list always puts a native ad after every third fact, and there is no way to change that. The spacing is hard-coded as the numbers 4, 3 and 3/4 spread across the item count, the view type and the binding arithmetic. The header comment warns that all three must be edited together to change it. Screens or builds that want ads more or less often, or none at all, cannot get that today. The adapter should accept an ad spacing, and allow it to be changed later. It should keep today's every-third-fact layout as the default and treat zero or less as no ads.

Right now the adapter encodes "one ad after three facts" in three separate formulas. getItemCount returns facts.size() * 4 / 3. getItemViewType marks a position as an ad when position % 4 == 3. onBindViewHolder maps every other position back to a fact with Math.ceil(position * 3f / 4). These only agree because each one was derived by hand for the number three. The file's header comment admits this coupling. Making the spacing a parameter means none of the three can keep its literal numbers.

I want one integer, adInterval, meaning the number of facts shown before each ad slot. From it I derive everything through two private helpers. isAdPosition(position) is true when ads are on and position % (adInterval + 1) == adInterval. factIndex(position) subtracts the ad rows that come before the position, position / (adInterval + 1). getItemCount becomes facts.size() + facts.size() / adInterval. getItemViewType and onBindViewHolder both call isAdPosition, so the type decision and the cast in binding cannot drift apart.

I could generalise the ceil formula directly, as ceil(position * n / (n + 1)). I would rather not. It goes through floating point and only happens to match the subtraction form, and "position minus the ads before it" states the intent plainly. The two agree for the default spacing. Position 1 gives ceil(0.75) = 1 against 1 - 0 = 1. Position 4 gives ceil(3.0) = 3 against 4 - 1 = 3. Position 5 gives ceil(3.75) = 4 against 5 - 1 = 4. Position 6 gives ceil(4.5) = 5 against 6 - 1 = 5. So the existing layout binds the same facts to the same rows.

The count formula also has to stay identical for spacing three. Integer division gives floor(4s / 3) = s + floor(s / 3), so facts.size() * 4 / 3 and facts.size() + facts.size() / 3 are the same number for every non-negative size. With 4 facts both give 5 rows. The ad sits at position 3 and position 4 binds fact index 3, which the existing comment already describes. With 3 facts both give 4 rows, ending in an ad at position 3. With 2 facts both give 2 rows and no ad. That trailing ad when the size is an exact multiple is current behaviour, and I keep it rather than quietly change the layout. I extend the count comment to mention the 3-facts case, because it reads as though trailing ads never happen.

The existing two-argument constructor is what FactsFragment calls, as new FactsAdapter(context, facts). It must keep producing exactly today's list. It delegates to a new three-argument constructor with a public DEFAULT_AD_INTERVAL of 3. Callers who want a different spacing pass it explicitly. The constant is public so a caller can also restore the default by name.

Zero and negative spacings need a defined meaning, or the modulo and division by adInterval + 1 and adInterval turn into nonsense or a division by zero in getItemCount. I treat any value of zero or less as "no ads". An adsEnabled() helper guards all three derived values. When it is false, getItemCount returns facts.size(), isAdPosition is always false, and factIndex returns the position unchanged. The RecyclerView then only ever sees view type 0 and never creates a FactsAdViewHolder, so no ad request goes out at all. That is the cleanest way to switch ads off, and it avoids a separate boolean flag that could disagree with the spacing.

A spacing of one is valid and worth checking mentally. Every odd position is an ad, since position % 2 == 1. The count is twice the number of facts, and factIndex maps 0, 2 and 4 to 0, 1 and 2. Spacing two with 5 facts gives 5 + 2 = 7 rows. Positions 2 and 5 are ads. Positions 3, 4 and 6 map to fact indices 2, 3 and 4. The last row is a fact because 5 is not a multiple of two.

For changing the spacing after construction I add setAdInterval. The field therefore stays non-final. Every row after the first ad shifts when the spacing changes, and the total count changes too. The simplest correct notification is notifyDataSetChanged. Computing precise insert and remove ranges would be fragile for little gain on a list this size. The setter returns early when the value is unchanged, so redundant calls don't rebind the whole list.

onCreateViewHolder needs no change. Its comment says the holder stays null only for a view type other than 0 or 1, which getItemViewType never returns. That is still true, since the new getItemViewType still returns only 1 or 0. The ad holder keeps loading its own ad in its constructor, and binding still skips ad positions.

The header comment currently describes the fixed p % 4 == 3 rule and the need to edit three methods together. Both statements become false. I rewrite it to describe the configurable spacing, the default of three, the meaning of zero or less, and the general ad-position rule. It should also say that the three methods now share the helpers. The comment above getItemCount about "every three facts" gets the same treatment. The inline ceil comment in onBindViewHolder goes away with the formula it explained. Its example, position 4 mapping to fact index 3, moves onto factIndex, where it is still accurate for the default spacing.

Tests should pin down several things. The default constructor gives the same getItemCount as the old formula for sizes 0 through, say, 10. It gives the same view type for every position and the same fact index for every non-ad position. Spacing one and two produce the counts and ad positions computed above. Spacing zero and a negative spacing report facts.size() rows, all of type 0, each binding the fact at its own position. setAdInterval should change getItemCount immediately, and calling it with the current value should not trigger a data-set change.

@@ -1,9 +1,10 @@
 /*
- * Feeds a RecyclerView with a list of facts, placing a native ad slot after every three of them.
- * Positions where p % 4 == 3 get an ad holder that requests its own ad on creation. All other
- * positions map back to a fact index and show its title and text. The same position arithmetic
- * drives getItemCount, getItemViewType and onBindViewHolder, so changing the ad spacing means
- * updating all three together.
+ * Feeds a RecyclerView with a list of facts, placing a native ad slot after every few of them.
+ * The spacing defaults to three facts per ad, can be chosen per adapter and changed later; a
+ * spacing of zero or less turns the ad slots off. With a spacing of n, positions where
+ * p % (n + 1) == n get an ad holder that requests its own ad on creation. All other positions map
+ * back to a fact index and show its title and text. getItemCount, getItemViewType and
+ * onBindViewHolder all go through the same helpers, so the spacing is defined in one place.
  */
 package com.valvador.agecalculator.ui.adapters;
 
@@ -30,25 +31,52 @@
 import java.util.List;
 
 public class FactsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Number of facts shown before each ad slot when no spacing is given. */
+    public static final int DEFAULT_AD_INTERVAL = 3;
+
     private List<Fact> facts;
     private Context context;
+    private int adInterval;
 
     public FactsAdapter(Context context, List<Fact> facts) {
+        this(context, facts, DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * @param adInterval number of facts before each ad slot; zero or less shows no ads
+     */
+    public FactsAdapter(Context context, List<Fact> facts, int adInterval) {
         this.context = context;
         this.facts = facts;
+        this.adInterval = adInterval;
     }
 
-    // One ad slot after every three facts
+    /**
+     * Changes the ad spacing and redraws the list, since every row after the first ad moves.
+     * Zero or less removes the ad slots.
+     */
+    public void setAdInterval(int adInterval) {
+        if (this.adInterval == adInterval) {
+            return;
+        }
+        this.adInterval = adInterval;
+        notifyDataSetChanged();
+    }
+
+    // One ad slot after every adInterval facts
     @Override
     public int getItemCount() {
-        // 4 facts give 5 rows: the ad sits at position 3, and there is no trailing ad because 4 is
-        // not a multiple of three.
-        return facts.size() * 4 / 3;
+        // With the default spacing, 4 facts give 5 rows: the ad sits at position 3, and there is no
+        // trailing ad because 4 is not a multiple of three. 3 facts give 4 rows ending in an ad.
+        if (!adsEnabled()) {
+            return facts.size();
+        }
+        return facts.size() + facts.size() / adInterval;
     }
 
     @Override
     public int getItemViewType(int position) {
-        return (position % 4 == 3) ? 1 : 0;
+        return isAdPosition(position) ? 1 : 0;
     }
 
     @NonNull
@@ -71,14 +99,34 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (position % 4 != 3) {
-            // ceil(position * 3 / 4) removes earlier ad rows from the count, so position 4 maps to
-            // fact index 3.
-            Fact fact = facts.get((int) Math.ceil(position * 3f / 4));
+        if (!isAdPosition(position)) {
+            Fact fact = facts.get(factIndex(position));
             FactViewHolder factViewHolder = (FactViewHolder) holder;
             factViewHolder.titleView.setText(fact.title);
             factViewHolder.factView.setText(fact.text);
         }
+    }
+
+    private boolean adsEnabled() {
+        return adInterval > 0;
+    }
+
+    /**
+     * True for the row that follows every adInterval facts.
+     */
+    private boolean isAdPosition(int position) {
+        return adsEnabled() && position % (adInterval + 1) == adInterval;
+    }
+
+    /**
+     * Maps a non-ad row to its fact index by removing the ad rows before it, so with the default
+     * spacing position 4 maps to fact index 3.
+     */
+    private int factIndex(int position) {
+        if (!adsEnabled()) {
+            return position;
+        }
+        return position - position / (adInterval + 1);
     }
 
     class FactsAdViewHolder extends RecyclerView.ViewHolder {
